On the self-introduction page, the counter under the text field looks the same at 37/500 as at 500/500, so nothing tells the user that room is running out or that the limit has been reached. Make the counter signal this: amber once 450 characters are in the field, red at the full 500, and its ordinary layout colour below that, including after text is deleted again. The count and its colour should also be right for text already in the field when the page opens, not only after the first keystroke. The counter's wording and the 500 limit stay as they are.

The counter is driven from one spot, afterTextChanged in the text watcher. It works out a length, treating a null Editable as zero, and writes that length followed by /500 into tvTextLength. Nothing else about the view changes, so 37/500 and 500/500 are drawn in the same way and only the digits differ. The field's filter is built with 500 as well, and it probably just refuses further characters at that point, which from the user's side looks like a keyboard that has stopped working.

There is a second, smaller gap. The count is only written when the watcher fires, and the watcher is attached in initListeners. Text that reaches the field before that moment never goes through afterTextChanged, so the counter keeps whatever the layout gives it until the user types. A previously stored introduction is probably put into the field by initData, and whether that runs before or after initListeners is decided by the base class, which I still have to check. I would rather not depend on the order: setting the counter once, straight after the watcher is attached, is right in both cases.

Both needs point to a single function that takes a length and brings the counter fully up to date, text and colour together. The watcher calls it with s?.length ?: 0, which keeps the null case at zero, and initListeners calls it with the field's current length. Keeping the colour logic inside the anonymous watcher would leave the opening state without it, or force a second copy of the same rules.

For the thresholds, I take amber from 450 and red from 500. Fifty characters is a tenth of the limit, roughly a sentence or two of warning, which is enough to round off a paragraph without colouring the counter for most of the writing. Both comparisons are inclusive. Red has to be tested first, because 500 also satisfies the amber condition. Using at least 500 rather than exactly 500 means that a longer text, if one ever arrives by some route around the filter, still shows as full instead of dropping back to amber.

Returning to the ordinary colour needs some care. I don't want to write a guessed grey into the code, since the layout already decides how the counter looks. TextView exposes its current colours through textColors, so I read them in initListeners before anything tints the view, and hand the same ColorStateList back when the length is under 450. Reading them there rather than once per fragment instance also suits a view that is created again, because each new view supplies its own untouched colours. The property is nullable only because it has no value until then.

The two warning colours become constants in the companion object, next to the limit and the amber threshold. Colour resources would be the more usual home, but they would spread a small change over more files, and the values can move there later if another page wants the same signal. The limit itself gets a name because it is now needed by the filter, the displayed text and the red comparison, and three separate literals could drift apart. Its value stays 500, so the filter receives exactly what it receives today.

Some inputs make the difference concrete. With 37 characters, the present lines show 37/500, and the new ones show 37/500 in the layout's colour. With 460 characters, today's counter reads 460/500 with no change in appearance; afterwards it reads the same but in amber. At 500 it reads 500/500 both ways, and turns red. Deleting from 500 down to 449 passes through amber and ends in the ordinary colour, because every change goes through the same three-way choice. A paste that fills an empty field goes directly to red without needing amber first.

The measured length remains the untrimmed one, matching the existing comment that leading and trailing spaces count toward the limit although they are dropped on storing. That is the right measure for the warning too, since it should agree with the digits beside it. The next button still stores the trimmed text and calls saveInfo, and newInstance keeps its signature, so the pager adapter that creates this fragment is unaffected.

A test should pin the boundaries: 0 and 449 give the layout's colours, 450 and 499 give amber, 500 gives red. It should also go up past 450 and back down, to prove that the original colours return rather than some fixed substitute. One more case should place text in the field before the listeners are set up, and check that the counter shows that text's length and the matching colour with no typing at all.

@@ -6,6 +6,7 @@
  */
 package com.welratec.app.pages.mine.fragment
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import com.welratec.app.base.BaseFragment
@@ -20,6 +21,12 @@
      */
     var activity: SelectInformationActivity? = null
         get() = field ?: super.getActivity() as? SelectInformationActivity
+
+    /**
+     * The counter's colours as the layout sets them, put back once the text is clear of the limit.
+     */
+    private var normalCountColors: ColorStateList? = null
+
     override fun createContentView() = FragmentZiWoBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -42,7 +49,9 @@
         }
 
         //最长输入500字符的限制
-        binding.etRemark.filters = arrayOf(EmojoAndLengthFilter(500))
+        binding.etRemark.filters = arrayOf(EmojoAndLengthFilter(MAX_LENGTH))
+        // Read here, before showTextLength can tint the counter.
+        normalCountColors = binding.tvTextLength.textColors
         // The counter uses the untrimmed length, so leading and trailing spaces count toward 500
         // even though they are dropped when stored.
         binding.etRemark.addTextChangedListener(object : TextWatcher {
@@ -58,15 +67,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                var indexSize = 0
-                if (s != null) {
-                    indexSize = s.length
-                }
-
-                // For example, 37 characters shows 37/500; a null Editable shows 0/500.
-                binding.tvTextLength.text = "${indexSize}/500"
+                // A null Editable shows 0/500.
+                showTextLength(s?.length ?: 0)
             }
         })
+        // Text set before the watcher was attached has not been counted yet.
+        showTextLength(binding.etRemark.length())
 
         // Unlike skip, this hands off to saveInfo instead of finishing directly.
         binding.btnNext.click {
@@ -75,10 +81,35 @@
         }
     }
 
+    /**
+     * Shows [length] against the limit, for example 37/500, and tints the counter to match:
+     * amber from [NEAR_LIMIT_LENGTH], red from [MAX_LENGTH], the layout's own colours below that.
+     */
+    private fun showTextLength(length: Int) {
+        val counter = binding.tvTextLength
+        counter.text = "${length}/${MAX_LENGTH}"
+        when {
+            // Checked first, since a full text is also past the amber threshold.
+            length >= MAX_LENGTH -> counter.setTextColor(COLOR_FULL)
+            length >= NEAR_LIMIT_LENGTH -> counter.setTextColor(COLOR_NEAR_LIMIT)
+            else -> normalCountColors?.let { counter.setTextColor(it) }
+        }
+    }
+
     override fun initRecyclerView() {
     }
 
     companion object {
+        /** Most characters the introduction may hold. */
+        private const val MAX_LENGTH = 500
+
+        /** Length from which the counter warns that little room is left. */
+        private const val NEAR_LIMIT_LENGTH = 450
+
+        // Amber and red, as ARGB.
+        private const val COLOR_NEAR_LIMIT = 0xFFEF8F00.toInt()
+        private const val COLOR_FULL = 0xFFD32F2F.toInt()
+
         fun newInstance(activity: SelectInformationActivity): ZiWoFragment {
             val fragment = ZiWoFragment()
             fragment.activity = activity
